When loading the device list or removing a device fails, nothing is recorded. The user sees a short message at most, and a refusal's error code is lost once the handler returns. Someone reading the device log cannot tell whether a removal was refused or got no answer, how long it took, or whether leaving the screen cut it short.

Make each load and removal traceable in the log from start to outcome, including duration, number of devices loaded and any refusal code. Device ids must stay out of the log. What the user sees and what observers receive must not change.

Both operations here hand a callback to `deviceManagementRepository` and then turn the outcome into a toast, a LiveData value, or both. Nothing goes to the log at any stage. A failed load shows `player_error_message_10` and sets `errorData` to true, and a removal that ends in `onDataNotAvailable` shows a toast with the same string. From a log capture I cannot even tell that a request was made, let alone which of the two failed.

The refused removal loses the most. When `results.success` is false, the code reads `results.error` and compares `error.code` with -11 to decide whether to set `maxDeviceErrorData`. After that comparison the number is gone. A new or unexpected code from the service would be the most useful fact in a diagnosis, so I want to log it right after `error` is read and before the branch. One warning there covers the device limit and every other code, and it keeps the two branches as they are.

`onDataNotAvailable` takes no argument, so this class has no cause to log for that kind of failure. What it can measure is time. A failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout. I therefore take a start time when each request begins and put the elapsed milliseconds in every outcome message. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment during the request would otherwise distort the figure. Passing an exception through the callback would say more, but it means changing the repository's interface, which is a larger job than this one.

Outcomes also need to be matched to their starts. A user can remove two devices in quick succession, and two identical messages would then be ambiguous. The obvious key is `idDevice`, but it identifies a user's hardware and does not belong in a log that may be shared. A counter kept in the view model does the job: loads and removals share one sequence, and each message carries its number. A small private class holds the name and start time of a request, so the five outcome messages do not each repeat the time calculation.

Suppose the first call is a removal and the service answers with code -11 after 240 ms. Today `maxDeviceErrorData` becomes true and the log stays empty. With the change the stream gets the same value, and the log reads "Device removal #1 started" followed by "Device removal #1 was refused with code -11 after 240 ms". If a load then returns an empty list after 90 ms, observers still get an empty `ArrayList`, and the log says "Device load #2 returned 0 devices after 90 ms". That separates an account with no devices from a load that failed.

`onCleared` needs a message too, because it calls `stopRequest()`. A request stopped there probably never reaches its callback, though that depends on the repository. Its start message would then have no outcome, which looks like a hang. A message just before the stop explains the gap. I also log each success before setting the LiveData value: `setValue` can run active observers immediately, and if one of them starts another load, the log should still show the earlier outcome first.

DevicesActivity calls `getAvailableDevices` and `removeDevice` and observes all four streams, so their signatures and values have to stay the same. Starts, successes and the clear message go out at debug level, and failures go out as warnings. The comment saying that a transport failure gives only a toast would become false, so it has to mention the log as well.

A test should check that a refusal with -11 still sets `maxDeviceErrorData` and produces a warning containing -11, that a load failure still sets `errorData`, and that no message contains the id passed to `removeDevice`. Plain JVM tests need care, since `Log` and `SystemClock` are now reached on the success paths too. They need Robolectric or Android stubs that return default values.

@@ -7,6 +7,8 @@
  */
 package com.galvimex.andbeinconnect.arch.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -26,14 +28,20 @@
     private val maxDeviceErrorData = MutableLiveData<Boolean>()
     private val removedDeviceData = MutableLiveData<String>()
 
+    // Loads and removals share this sequence, so a log message can be matched to its request.
+    private var requestCount = 0
+
     fun getAvailableDevices() {
+        val request = startRequest("Device load")
         deviceManagementRepository.getAvailableDevices(object : DeviceManagementRepository.LoadDataCallback<List<SSODevice>> {
             override fun onDataNotAvailable() {
+                Log.w(TAG, request.describe("failed without data"))
                 Toast.makeText(MelsazaApplication.getInstance(), MelsazaApplication.getInstance().getString(R.string.player_error_message_10), Toast.LENGTH_SHORT).show()
                 errorData.value = true
             }
 
             override fun onDataLoaded(results: List<SSODevice>) {
+                Log.d(TAG, request.describe("returned ${results.size} devices"))
                 // The results are copied into a new ArrayList, the type the device stream holds.
                 mDeviceData.value = ArrayList(results)
             }
@@ -42,18 +50,23 @@
 
     override fun onCleared() {
         super.onCleared()
+        Log.d(TAG, "Cleared after $requestCount requests, stopping any still running")
         deviceManagementRepository.stopRequest()
     }
 
     fun removeDevice(idDevice: String) {
+        // The device id identifies the user's hardware, so it is kept out of the log.
+        val request = startRequest("Device removal")
         deviceManagementRepository.removeDevice(idDevice, object : DeviceManagementRepository.LoadDataCallback<SSOResponse<Void>> {
             override fun onDataLoaded(results: SSOResponse<Void>) {
                 if (results.success) {
+                    Log.d(TAG, request.describe("succeeded"))
                     // The stream carries the id that was passed in, not data from the response,
                     // whose value type is Void.
                     removedDeviceData.value = idDevice
                 } else {
                     val error = results.error
+                    Log.w(TAG, request.describe("was refused with code ${error.code}"))
                     // -11: maximum number of devices reached
                     if (error.code == -11) {
                         maxDeviceErrorData.value = true
@@ -63,8 +76,9 @@
                 }
             }
 
-            // A transport failure gives only a toast; no stream is updated.
+            // A transport failure gives only a toast and a log message; no stream is updated.
             override fun onDataNotAvailable() {
+                Log.w(TAG, request.describe("failed without a response"))
                 Toast.makeText(MelsazaApplication.getInstance(), MelsazaApplication.getInstance().getString(R.string.player_error_message_10), Toast.LENGTH_SHORT).show()
             }
         })
@@ -78,4 +92,28 @@
      */
     fun subscribeMaxDeviceError() = maxDeviceErrorData
     fun subscribeRemovedDeviceData() = removedDeviceData
+
+    private fun startRequest(action: String): RequestTrace {
+        requestCount++
+        val name = "$action #$requestCount"
+        Log.d(TAG, "$name started")
+        return RequestTrace(name)
+    }
+
+    /**
+     * Names one repository request in the log and measures the time to its outcome. The failure
+     * callback carries no cause, so the elapsed time is the only hint of a timeout.
+     */
+    private class RequestTrace(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$name $outcome after $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceViewModel"
+    }
 }
